When a balance transaction cannot be built because a required string is missing, the failure says only "type", "date" or "actionType". It does not say which transaction was at fault, and it stops at the first missing value even if others are missing too. A transaction whose type has no matching enum value hands callers a silent null, with no hint of the raw type. Failures should identify the transaction by both ids and list every missing string. Callers that cannot work without the enum value need a way to fail with the ids and raw type. Valid transactions and the nullable getter must behave as before.

The constructor of Transaction checks its three strings with Objects.requireNonNull and passes the bare parameter name as the message. A null date therefore surfaces as a NullPointerException whose whole text is "date". That is enough to find the parameter, but not the record. The two integers that identify the record, id and orderId, are already in scope at that moment and are simply not used.

This matters because transactions do not come alone. MyBalanceTransactions holds a list of them, so the objects are probably built one after another from a single balance response. If one entry in a long list lacks its date, the stack trace points at the same line whichever entry it was, and "date" does not narrow it down.

The second weakness is that the checks run in sequence and the first one to fail hides the rest. Take id 7, orderId 12, a null type, a null date and the action type "credit". Today the message is "type", and nothing says that the date is missing as well. Somebody who fixes the type then meets a second failure reading "date". With the new check the same input gives "Transaction(id=7, orderId=12) is missing required values: type, date" in one go.

The third gap concerns the enum. The constructor deliberately does not check transactionType, and getTransactionType returns whatever was stored, null included. A caller that dereferences the result fails in its own code, far from the record, and the raw type string that would explain the null is not part of that failure. For id 8, orderId 3, raw type "cashback" and no enum value, the getter returns null and that is all the caller learns.

I do not want to reject a null transactionType in the constructor. The field comment states that null is allowed, and a type that the program does not know yet is a normal thing to receive from a provider. Throwing there could turn one unfamiliar entry into the loss of a whole list. Changing getTransactionType to throw would be just as bad, since some callers probably test its result for null. So the getter keeps its behaviour and gains a comment saying when null comes back.

Instead I add requireTransactionType next to it, for callers that have no sensible path for null. When the enum value is present it returns the same reference as the getter. When it is null it throws an IllegalStateException, and for the record above the text is Transaction(id=8, orderId=3) has no TransactionType for raw type "cashback". I quote the raw type so that an empty string or stray blanks remain visible. IllegalStateException fits better than NullPointerException here, because the caller passed nothing wrong; the object just lacks what is being asked of it.

For the strings I keep NullPointerException. It is what the constructor throws today, and anything that catches it must go on working. Only the text changes, which a caller would notice only by comparing messages. Simply putting the ids into each of the three requireNonNull calls would be shorter, but it would build three strings for every valid transaction and would still stop at the first null. A private static helper, requireStrings, returns at once when all three are present, so the usual path costs three comparisons. Only on failure does it collect names, in the parameter order type, date, actionType, using a StringJoiner, which needs one import.

Both failures begin with the same description of the record, so I put that in a small static method, describe, that takes the two ids. It is static and takes arguments because the constructor check runs before any field is assigned; reading this.id at that point would report 0 instead of the real value. requireStrings is static for the same reason, and the check stays ahead of the assignments as it is now.

A few inputs deserve a thought. Empty strings are not null, so they are accepted exactly as before; I have no ground for calling them invalid. Zero or negative ids are printed as they are. With a single missing value the list holds one name, as in "is missing required values: date". I also leave the amount alone: the constructor stores any double today, and refusing some values would be a new rule rather than a clearer error.

Two comments have to follow the code. The header says that the constructor requires the three strings and tolerates a null enum, which stays true but no longer tells the whole story, so it now mentions the combined message and the strict accessor. The comment on the transactionType field explains why null is possible, and I extend it to say which accessor passes the null on and which one reports it. The constructor also gets a throws note.

Tests should pin the constructor message for one null string and for all three, checking both ids, the order of the names and that the class is still NullPointerException. They should check that a transaction with all strings present and a null enum value is still built, that getTransactionType still returns null for it, and that requireTransactionType throws IllegalStateException with both ids and the raw type. A last case should confirm that both accessors return the same constant when one was given.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of one balance transaction: an id, an order id, a raw type string, a
  * TransactionType enum, a date string, an action type and an amount. The constructor requires the
- * three strings to be non-null but lets transactionType be null. equals and hashCode cover all
- * seven fields.
+ * three strings to be non-null and names every missing one, together with both ids, in a single
+ * NullPointerException. It lets transactionType be null; requireTransactionType turns that null
+ * into an IllegalStateException that quotes the raw type. equals and hashCode cover all seven
+ * fields.
  */
 package oblelia.provider.prod.core.model.data.my_balance;
 
 import oblelia.provider.prod.core.model.data.my_balance.enum_classes.TransactionType;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class Transaction {
 
@@ -16,8 +19,9 @@
     private final int orderId;
     private final String type;
     /**
-     * May be null, because the constructor does not check it. hashCode uses Objects.hashCode,
-     * which gives 0 for null.
+     * May be null, because the constructor does not check it. getTransactionType passes the null
+     * on, requireTransactionType reports it. hashCode uses Objects.hashCode, which gives 0 for
+     * null.
      */
     private final TransactionType transactionType;
     private final String date;
@@ -32,7 +36,24 @@
         return this.orderId;
     }
 
+    /**
+     * Returns null when the constructor was given no TransactionType. Use requireTransactionType
+     * where a null cannot be handled.
+     */
     public final TransactionType getTransactionType() {
+        return this.transactionType;
+    }
+
+    /**
+     * Like getTransactionType, but never returns null.
+     *
+     * @throws IllegalStateException if this transaction has no TransactionType; the message holds
+     *                               both ids and the raw type string
+     */
+    public final TransactionType requireTransactionType() {
+        if (this.transactionType == null) {
+            throw new IllegalStateException(describe(this.id, this.orderId) + " has no TransactionType for raw type \"" + this.type + "\"");
+        }
         return this.transactionType;
     }
 
@@ -48,10 +69,12 @@
         return this.amount;
     }
 
+    /**
+     * @throws NullPointerException if type, date or actionType is null; the message holds both ids
+     *                              and the name of each of the three that is null
+     */
     public Transaction(int id, int orderId, String type, TransactionType transactionType, String date, String actionType, double amount) {
-        Objects.requireNonNull(type, "type");
-        Objects.requireNonNull(date, "date");
-        Objects.requireNonNull(actionType, "actionType");
+        requireStrings(id, orderId, type, date, actionType);
         this.id = id;
         this.orderId = orderId;
         this.type = type;
@@ -59,6 +82,32 @@
         this.date = date;
         this.actionType = actionType;
         this.amount = amount;
+    }
+
+    /**
+     * Collects all missing strings before throwing, so that one failure shows everything that is
+     * wrong with the transaction.
+     */
+    private static void requireStrings(int id, int orderId, String type, String date, String actionType) {
+        if (type != null && date != null && actionType != null) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (type == null) {
+            missing.add("type");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (actionType == null) {
+            missing.add("actionType");
+        }
+        throw new NullPointerException(describe(id, orderId) + " is missing required values: " + missing);
+    }
+
+    // Takes the ids as arguments because the constructor needs it before the fields are set.
+    private static String describe(int id, int orderId) {
+        return "Transaction(id=" + id + ", orderId=" + orderId + ")";
     }
 
     public boolean equals(Object other) {
